The recorder tests leave several rules they depend on untested. The free-space check is tried only at half a gigabyte and at two, so nothing covers the edge where "below 1 GB" stops applying. Every recording test runs a single round. Nothing shows that a second round gets its own id, its own first-frame and sync events, and the same storage and fps downgrade. Nothing shows that deleting one round leaves another intact. Please add coverage for the support boundary and for two consecutive rounds kept and deleted independently.

The suite today has three tests. One is a support check driven by free storage. One is a recording whose two audio tracks are mixed after stop. One is a recording reshaped by the downgrade and low-fps settings. Each recording test starts exactly one round, stops it and deletes it. So every piece of per-round state the service keeps is only ever seen once: the round id, the first-frame event, the sync timer that starts one second after it, and the entry in the record info manager. A service that reused a round id, carried the old sync schedule into the next round, or wiped every round on deleteRecordInfo would pass all three tests.

The support test has a similar gap. setUp puts min_required_size at 1L << 30, and its comment says "Below 1 GB free: not supported". The test registers GB_BLOCKS / 2 free blocks and expects 12003. Later it registers 2 * GB_BLOCKS and expects 0. Both values sit far from the threshold. A comparison written as "at most" instead of "below" would still pass. One that reads total blocks instead of free blocks would not, since the total here is 4 GB.

I want two new cases. The first pins the threshold. One block short of a gigabyte, GB_BLOCKS - 1, must give 12003 and isSupported false. Exactly GB_BLOCKS must give 0 and isSupported true, which is what "below 1 GB" means. Zero free blocks must give 12003 again, so the check is not just "anything nonzero passes". Each step registers the new stats and then sleeps 1100 ms before asking. This follows the existing test's note that the free space is read at most once a second. Without the sleep, a cached reading from the previous step could answer.

The second case runs two rounds back to back under 2 GB free. That is the same storage state the policy test uses, so the 0-byte downgrade entry applies: quality 1, which is 360p, and low_force_fps of 20. Both rounds ask for 720p at 30 fps with NO_AUDIO. For each round I check that the config is rewritten to R_360P and to 20 fps. That is the same check the policy test makes once, and here it shows the policy is not a one-shot. The round ids must be non-empty and must differ from each other.

For events, the policy test shows the pattern. startRecord sends event 1 at once, a sync event with code 2 follows one second of looper time later, and then one comes every two seconds. In the new test I stop the first round straight away. The stop drains the main looper with idle(), which runs only due tasks and does not advance the clock, so no sync event fires and events holds exactly one entry. Starting the second round must add a new event 1 at index 1. Advancing the looper by 1000 ms must then add a code 2 at index 2. If the sync timer kept the first round's schedule, or was never restarted, that count would be wrong.

For storage, both rounds must be listed after they stop. getRecordVideoFile for each id must succeed and return the path the fake recorder was given for that round. getRecordAudioFile for each must report 12207, as the policy test expects of a NO_AUDIO round. Then I delete the first round. Its video file must be gone and its video lookup must report 12201, the same code the mix test expects after a delete. The second round's video file must still exist and its lookup must still succeed with the same path. Only then is the second round deleted too, so the test leaves nothing behind, as the others do.

Some code repeats across the tests, so I want small helpers. Three places call ShadowStatFs.registerStats with the data directory, a 4 GB total, and the same value for free and available blocks. The new boundary test would add three more. A static helper taking only the free block count keeps each call short and makes the free value stand out. The two existing support-test registrations and the one in the policy test switch to it with the same arguments they pass today, so those tests check exactly what they checked before.

Starting a silent round needs a fresh video from TestMedia.mp4, the 720p/30/NO_AUDIO request, and the rewrite checks. Stopping needs stopRecord, a looper drain and a read of the new result. I make both helpers. The stop helper notes the result count before stopping, asserts that exactly one result arrived, and returns that one. The existing policy test reads results.get(0) because it only ever has one. The second round of the new test needs the entry at index 1, so the count-before approach is what makes the helper safe to call twice. I leave the policy test's own stop code alone and only use the helpers in the new test.

Why not fold the second round into the existing policy test? That test already counts events up to three and then asserts no more arrive in five seconds after stop. Adding another round there would tangle two stories in one method, and a failure would be harder to read. A separate test that starts from an empty events list keeps each index meaningful. I also keep prepare() to a single call per test, as the existing recording tests do. The second round relies on the service staying prepared after a stop, and that is worth pinning as well.

After the first stop I also assert that isRecording is false. The mix test checks it is true after startRecord, but no test checks that stop clears it. The second startRecord probably depends on it.

Here are some example values. With 2 * GB_BLOCKS free, both rounds see their 720p request become R_360P and their 30 fps become 20. A third value, GB_BLOCKS - 1 free blocks, is one 4096-byte block under 1 << 30 bytes (ShadowStatFs.BLOCK_SIZE sets the block size). That must yield 12003, while GB_BLOCKS yields 0. Today neither value is ever registered, so the boundary holds only because nothing tests it.

I give the fresh videos distinct names, first.mp4 and second.mp4, in the temporary folder. This way the second round cannot overwrite the first one's file and make the "first deleted, second intact" check pass or fail by accident.

Finally, the class comment lists what the tests cover. It must now also mention the support boundary and the two-round case, or it would understate the suite. assertNotEquals needs a static import from org.junit.Assert, which the file already uses for its other assertions.

@@ -1,8 +1,10 @@
 /*
  * Exercises IRecordService with a FakeGameRecorder installed on a Robolectric activity. The tests
- * cover support checks driven by free storage, a recording whose two audio tracks are mixed after
- * stop, and a recording reshaped by the storage downgrade and low-fps settings, with periodic sync
- * events. setUp pushes the settings JSON and then fetches the service and sets its event listener,
+ * cover support checks driven by free storage, including the exact 1 GB boundary, a recording whose
+ * two audio tracks are mixed after stop, a recording reshaped by the storage downgrade and low-fps
+ * settings, with periodic sync events, and two consecutive rounds that get their own ids and events
+ * and are kept and deleted independently. setUp pushes the settings JSON and then fetches the
+ * service and sets its event listener,
  * so every test sees the same policies; tearDown uninstalls the fake. Recorder events go into
  * events, and startRecord results go into results.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,15 +103,47 @@
         assertEquals(List.of(true), prepared);
     }
 
+    /** Registers freeBlocks free and available blocks on a 4 GB data partition. */
+    private static void registerFreeBlocks(int freeBlocks) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 4 * GB_BLOCKS, freeBlocks, freeBlocks);
+    }
+
+    /**
+     * Starts a NO_AUDIO round on a fresh 1 s video named fileName, asking for 720p at 30 fps, and
+     * checks that the storage and fps policies rewrote the request to 360p at 20 fps.
+     */
+    private String startSilentRound(String fileName) throws Exception {
+        recorder.videoFile = TestMedia.mp4(tmp.getRoot(), fileName, 1.0, 160, 96, false).getAbsolutePath();
+        RecordConfig config = new RecordConfig(VideoQuality.R_720P, 30, AudioOption.NO_AUDIO);
+        String roundId = service.startRecord(config, results::add);
+        assertFalse(roundId.isEmpty());
+        assertTrue(service.isRecording());
+        assertEquals(VideoQuality.R_360P, config.getVideoQuality());
+        assertEquals(20, config.getCaptureFPS());
+        return roundId;
+    }
+
+    /**
+     * Stops the current round and drains the main looper, where the stop result is delivered, then
+     * returns that result, which must be the only new one.
+     */
+    private RecordResult stopOnMainLooper() {
+        int before = results.size();
+        service.stopRecord();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, results.size());
+        return results.get(before);
+    }
+
     @Test
     public void supportFollowsTheFreeSpaceTheSettingsAskFor() throws Exception {
         // the free space is read at most once a second
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 4 * GB_BLOCKS, GB_BLOCKS / 2, GB_BLOCKS / 2);
+        registerFreeBlocks(GB_BLOCKS / 2);
         Thread.sleep(1100);
         assertEquals(12003, service.isSupportedDetail(game));
         assertFalse(service.isSupported(game));
         // asked every 300 ms (as while recording), the new free space is read within the second
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 4 * GB_BLOCKS, 2 * GB_BLOCKS, 2 * GB_BLOCKS);
+        registerFreeBlocks(2 * GB_BLOCKS);
         // The check is retried up to five times, 300 ms apart, which covers 1.5 s, longer than the
         // one-second reading interval.
         for (int i = 0; i < 5 && service.isSupportedDetail(game) != 0; i++) {
@@ -116,6 +151,26 @@
         }
         assertEquals(0, service.isSupportedDetail(game));
         assertTrue(service.isSupportVideoInnerRecord());
+    }
+
+    @Test
+    public void supportStartsAtExactlyTheMinimumFreeSpace() throws Exception {
+        // One block short of 1 GB is still below min_required_size. Each step waits past the
+        // one-second reading interval so the new free space is the one asked about.
+        registerFreeBlocks(GB_BLOCKS - 1);
+        Thread.sleep(1100);
+        assertEquals(12003, service.isSupportedDetail(game));
+        assertFalse(service.isSupported(game));
+        // exactly 1 GB is not below the minimum, so it is enough
+        registerFreeBlocks(GB_BLOCKS);
+        Thread.sleep(1100);
+        assertEquals(0, service.isSupportedDetail(game));
+        assertTrue(service.isSupported(game));
+        // nothing free at all is refused with the same code
+        registerFreeBlocks(0);
+        Thread.sleep(1100);
+        assertEquals(12003, service.isSupportedDetail(game));
+        assertFalse(service.isSupported(game));
     }
 
     @Test
@@ -171,7 +226,7 @@
     public void storageAndFpsPoliciesShapeTheRecordingAndSyncEventsFollowTheFirstFrame() throws Exception {
         // 2 GB free passes the 1 GB minimum but not the 8 GB entry, so the 0-byte entry applies:
         // quality 1, which is 360p, with bitrate factor 3.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 4 * GB_BLOCKS, 2 * GB_BLOCKS, 2 * GB_BLOCKS);
+        registerFreeBlocks(2 * GB_BLOCKS);
         Thread.sleep(1100);
         recorder.videoFile = TestMedia.mp4(tmp.getRoot(), "game.mp4", 1.0, 160, 96, false).getAbsolutePath();
         prepare();
@@ -209,4 +264,60 @@
         assertEquals(12207, service.getRecordInfoManager().getRecordAudioFile(roundId).getError().code);
         service.getRecordInfoManager().deleteRecordInfo(roundId);
     }
+
+    @Test
+    public void consecutiveRoundsAreKeptAndDeletedSeparately() throws Exception {
+        // 2 GB free: both rounds are reshaped to 360p at 20 fps, as in the test above.
+        registerFreeBlocks(2 * GB_BLOCKS);
+        Thread.sleep(1100);
+        prepare();
+        IRecordInfoManager infos = service.getRecordInfoManager();
+
+        String first = startSilentRound("first.mp4");
+        String firstVideo = recorder.videoFile;
+        assertEquals(1, events.size());
+        assertEquals(1, events.get(0).getEvent());
+        // Stopping at once: idle() does not move the clock, so no sync event is due yet.
+        RecordResult firstResult = stopOnMainLooper();
+        assertTrue(firstResult.isSuccess());
+        assertEquals(first, firstResult.getRoundId());
+        assertFalse(service.isRecording());
+        assertEquals(1, events.size());
+
+        String second = startSilentRound("second.mp4");
+        String secondVideo = recorder.videoFile;
+        assertNotEquals(first, second);
+        // the new round sends its own first-frame event, and its sync events start over from it
+        assertEquals(2, events.size());
+        assertEquals(1, events.get(1).getEvent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(3, events.size());
+        assertEquals(2, events.get(2).getEvent());
+        RecordResult secondResult = stopOnMainLooper();
+        assertTrue(secondResult.isSuccess());
+        assertEquals(second, secondResult.getRoundId());
+
+        // Both rounds are listed, each with its own video and neither with audio.
+        RecordVideoFileResult firstFile = infos.getRecordVideoFile(first);
+        assertTrue(firstFile.getError().isSuccess());
+        assertEquals(firstVideo, firstFile.getPath());
+        RecordVideoFileResult secondFile = infos.getRecordVideoFile(second);
+        assertTrue(secondFile.getError().isSuccess());
+        assertEquals(secondVideo, secondFile.getPath());
+        assertEquals(12207, infos.getRecordAudioFile(first).getError().code);
+        assertEquals(12207, infos.getRecordAudioFile(second).getError().code);
+
+        // Deleting the first round touches nothing of the second.
+        infos.deleteRecordInfo(first);
+        assertFalse(new File(firstVideo).exists());
+        assertEquals(12201, infos.getRecordVideoFile(first).getError().code);
+        assertTrue(new File(secondVideo).exists());
+        RecordVideoFileResult kept = infos.getRecordVideoFile(second);
+        assertTrue(kept.getError().isSuccess());
+        assertEquals(secondVideo, kept.getPath());
+
+        infos.deleteRecordInfo(second);
+        assertFalse(new File(secondVideo).exists());
+        assertEquals(12201, infos.getRecordVideoFile(second).getError().code);
+    }
 }
